AssocTemasCursoId can write itself as text such as "12:3", but it offers no way to turn that text back into a key. Anyone holding the text has to split it, know the order of the codes and fill the fields one at a time, and a malformed text is easy to misread. The key should be able to read its own text form, reject text that does not fit with a clear error, let callers check a text first, and tell whether both codes are present. The text it writes today must stay the same.

The key has a text form that goes only one way. getIdAsString walks Fields.values(), puts a ':' between entries and appends each code, so codeCurso 12 and codeTema 3 give "12:3". The class has a method that reads one field from text, setAttributeFromString, but that takes a field name and a single value. It does not understand the joined form.

So the knowledge of the joined form lives partly here and partly with whoever reads it. AssocTemasCurso, for one, feeds split values into a fresh key one by one through setAttributeFromString while looping over Fields.values(). The comment on Fields.values() admits this coupling, since it warns that the order matters for string parsing elsewhere. A key that knows how to write the form should also know how to read it.

I give the class a static parseIdString that returns a new key, and an instance method setIdFromString that fills an existing one. The static form suits code that starts from a text and needs a key. The instance form suits code that already holds a key, and it returns the key itself so that it can be chained.

The separator moves into a named constant, ID_SEPARATOR, which getIdAsString and the reader both use. It is a String where the present code appends a char, but appending ":" or ':' to a StringBuffer gives the same text. I keep its value, because links or saved texts probably carry it already. It also goes to String.split as a pattern, and a colon has no special meaning there, which I note beside the constant.

The main trap is the trailing empty part. The comment in getIdAsString says that a null codeTema gives "12:". A plain split on that text drops the empty tail and yields only "12", which looks like a text with a code missing altogether. With a limit of -1 the split yields "12" and "", so the count is right and the second code is read as null.

That works because setAttributeFromString already treats null or "" as clearing the field and sends anything else to Long.valueOf. I therefore reuse it for each part instead of converting the numbers a second time. The reader takes the field names from Fields.values(), so writing and reading follow one order. I trim each part first, so "12 : 3" reads the same as "12:3" and a part made only of spaces counts as empty.

Two inputs show the difference. Today, passing the whole of "12:3" to setAttributeFromString for codeCurso ends in a NumberFormatException from Long.valueOf, because the colon is not a digit. With parseIdString the same text has two parts and gives a key with codeCurso 12 and codeTema 3, whose getIdAsString is "12:3" again. For "12:" the result is codeCurso 12 and a null codeTema, which is written back as "12:".

A text with the wrong number of parts has to fail rather than be half read. "12" has one part and "12:3:4" has three, while the key needs two, so both raise an IllegalArgumentException that quotes the text and the expected form, codeCurso:codeTema. The empty text also has one part and is refused. A key with no codes at all is written as ":", and that text is accepted and gives an empty key. A null text is refused with its own message, since it says nothing about a key.

A part that is not a number, as in "12:x", makes Long.valueOf throw NumberFormatException. I catch that and raise an IllegalArgumentException that names the field and the whole text, with the first exception kept as its cause. NumberFormatException is itself an IllegalArgumentException, so callers of the new methods need only one catch. setAttributeFromString itself keeps throwing exactly what it throws now.

For setIdFromString I care about what happens on failure. If it wrote codes straight into the key, "12:x" would leave a new codeCurso beside an old codeTema, and that mixed key could point at a different record. It therefore reads the text into a separate key first and copies the two codes only once both are good. A refused text leaves the existing key as it was.

Some callers want to ask before they read, for instance when the text arrives from a request. isIdString answers that by trying the same reading and returning false when it is refused, null included. I prefer this to a regular expression, which would be a second definition of the form and would have to judge numbers too large for a Long on its own. The cost is an exception for each bad text, which seems acceptable for input of this kind.

Being readable is not the same as being complete. "12:" is a legitimate text form, because getIdAsString produces it, yet a key without codeTema is hardly fit for a lookup. Making the reader refuse it would break the round trip, so I leave it readable and add hasAllCodes, which is true only when neither code is null. The name avoids the is prefix on purpose, so that tools which inspect bean properties do not pick up a new one.

There is one side effect to check. The class is Serializable, and new public members change the serial version that Java computes when a class does not declare one. If serialized keys are kept across releases, for example in stored web sessions, that probably matters and should be looked at before release. Any new public method on the class would raise the same question. I leave the parsing in AssocTemasCurso alone as well; it can move to the new method later, once its handling of odd texts has been compared with this one.

A test should pin the round trip for "12:3", "12:" and ":3", and for ":" with both codes null. It should check that null, "", "12", "12:3:4" and "12:x" are refused by parseIdString and give false from isIdString. It should also check that a key holding 1 and 2 still holds both after setIdFromString fails on "12:x", and that hasAllCodes is false for "12:" and true for "12:3". Finally it should assert that getIdAsString still gives "12:3" for 12 and 3, since that text is what other code relies on.

@@ -2,7 +2,8 @@
  * Holds a key of two Long codes, codeCurso and codeTema, and exposes them through the name-based
  * attribute contract of AbstractBeanRelationsAttributes. Values are read and written by field name
  * in any case, either as objects or as strings. getIdAsString joins them with ':' in
- * Fields.values() order. Persistence goes through a newly built HibernateDataSet or through the
+ * Fields.values() order, and parseIdString and setIdFromString read that text back.
+ * Persistence goes through a newly built HibernateDataSet or through the
  * current session of the factory named by SESSION_FACTORY_NAME. equals(Object) and hashCode
  * compare both codes by value.
  */
@@ -26,6 +27,13 @@
 public class AssocTemasCursoId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<AssocTemasCursoId> {
 
 	/**
+	 * Stands between the codes in the key's string form, both when it is written and when it is
+	 * read. parseIdString also passes it to String.split as a pattern, so it must not hold a
+	 * character that is special in a regular expression.
+	 */
+	public final static String ID_SEPARATOR = ":";
+
+	/**
 	 * getDataSetInstance and getSession use this name to look up the session factory, and it is a
 	 * non-final static, so changing it redirects both.
 	 */
@@ -38,8 +46,8 @@
 		public final static String CODETEMA = "codeTema";
 
 		/**
-		 * Order matters, because getIdAsString and AssocTemasCurso's "id" string parsing both
-		 * follow it.
+		 * Order matters, because getIdAsString, parseIdString and AssocTemasCurso's "id" string
+		 * parsing all follow it.
 		 */
 		public static List<String> values() {
 			ArrayList<String> result = new ArrayList<String>();
@@ -190,6 +198,14 @@
 		this.codeTema = codeTema;
 	}
 
+	/**
+	 * True only when both codes are set. A key read from "12:" has no codeTema, so it gives false
+	 * although its text is readable.
+	 */
+	public boolean hasAllCodes() {
+		return this.codeCurso != null && this.codeTema != null;
+	}
+
 	public Long getCodeCurso() {
 		return this.codeCurso;
 	}
@@ -210,10 +226,11 @@
 
 	public String getIdAsString() {
 		// For example, codeCurso 12 and codeTema 3 give "12:3", and a null codeTema gives "12:".
+		// parseIdString reads both forms back.
 		StringBuffer id = new StringBuffer();
 		boolean first = true;
 		for(String entry :AssocTemasCursoId.Fields.values()){
-			if (!first) id.append(':');
+			if (!first) id.append(ID_SEPARATOR);
 			first = false;
 			id.append(getAttributeAsString(entry));
 		}
@@ -232,6 +249,65 @@
     return ret.toString();
   }
 
+	/**
+	 * Reads a key from the text that getIdAsString gives. For example, "12:3" gives codeCurso 12
+	 * and codeTema 3, and "12:" gives codeCurso 12 and a null codeTema. Spaces around a code are
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is null, does not have one part for each field, or has a part that
+	 *             is neither empty nor a Long
+	 */
+	public static AssocTemasCursoId parseIdString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The id string is null, expected " + describeIdString());
+		}
+		List<String> fields = Fields.values();
+		// The negative limit keeps empty parts at the end, so "12:" still has two parts.
+		String[] parts = idAsString.split(ID_SEPARATOR, -1);
+		if (parts.length != fields.size()) {
+			throw new IllegalArgumentException("The id string '" + idAsString + "' has " + parts.length
+					+ " part(s), expected " + describeIdString());
+		}
+		AssocTemasCursoId result = new AssocTemasCursoId();
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result.setAttributeFromString(fields.get(i), parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The id string '" + idAsString + "' has an invalid "
+						+ fields.get(i) + ", expected " + describeIdString(), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when parseIdString accepts the text. The key may still lack a code, as with "12:", and
+	 * hasAllCodes on the parsed key tells that.
+	 */
+	public static boolean isIdString(String idAsString) {
+		try {
+			parseIdString(idAsString);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the expected form for error messages, which is "codeCurso:codeTema".
+	 */
+	private static String describeIdString() {
+		StringBuffer form = new StringBuffer();
+		for (String entry : Fields.values()) {
+			if (form.length() > 0) {
+				form.append(ID_SEPARATOR);
+			}
+			form.append(entry);
+		}
+		return form.toString();
+	}
+
 	public boolean equals(AssocTemasCursoId pk) {
     // This overloads rather than overrides equals(Object). It compares toString text, so it
     // matches on class name and both codes, and a null pk throws NullPointerException.
@@ -248,6 +324,20 @@
 		if ("codeTema".equalsIgnoreCase(attributeName)) {
 			this.codeTema = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
 		}
+	}
+
+	/**
+	 * Replaces both codes with those in the text, which has the form that getIdAsString gives.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if parseIdString refuses the text, in which case this key keeps its codes
+	 */
+	public AssocTemasCursoId setIdFromString(String idAsString) {
+		// The whole text is read first, so a bad second code cannot leave a half-changed key.
+		AssocTemasCursoId parsed = parseIdString(idAsString);
+		this.codeCurso = parsed.codeCurso;
+		this.codeTema = parsed.codeTema;
+		return this;
 	}
 
 	@Override
